The Splash tool has no way to take back a single stroke. If the user slips while spraying colour back in, or erases too much, the only way out is Reset, which throws away every stroke and starts again from the full greyscale image. Please add an Undo action to the toolbar that removes the most recent finished stroke. It should be greyed out whenever there is nothing to undo. Undo only needs to cover strokes drawn since the last switch between Spray and Eraser, because each switch flattens earlier work into the image.

I'll start with how strokes are kept now. MyView has two parallel lists, paths and sizepaths. touch_down pushes the activity-wide paint onto sizepaths, and touch_up closes currentPath, pushes it onto paths, then starts a fresh Path. onDraw redraws currentBitmap and then replays every stored path with the paint at the same index, all in CLEAR mode. So each finished stroke stays a live object in memory and is drawn again on every frame. The layer bitmap itself is never changed. That makes undo cheap: drop the last pair from both lists, invalidate, and the greyscale or colour pixels under that stroke come back on the next draw.

The only way to back out of anything today is the Reset tab, action3. After 350 ms it removes every child of drawingLayout, puts scaledBitmap back as the background, and builds a new MyView over greyscaleBitmap. That is all or nothing. It also discards the layers baked by the Spray and Eraser tabs.

Those tabs set the limit of what undo can reach. Choosing a tab that is not active copies drawingLayout's drawing cache into a bitmap and hands it to myView.setBitmap, which writes the shared currentBitmap. It then removes all views, swaps the background to originalBitmap or greyscaleBitmap, and creates a new MyView with empty lists. Once that has happened, the earlier strokes exist only as pixels. I could keep a stack of earlier views, backgrounds and bitmaps to undo across tab switches. But currentBitmap is one activity-level field that every MyView reads in onDraw, so an old view could not just be put back without giving each view its own layer reference. That is a much larger change. I'll keep undo to the strokes of the current view, and the task says so.

Where the action lives: the toolbar menu comes from tools_menu and only holds miCompose, and the layout probably belongs to other tools as well, so I won't touch the resource. I'll add the item in code in onCreateOptionsMenu with menu.add, titled "Undo", shown as an action when there is room. Its id is a new private constant, Menu.FIRST + 100. It is small enough never to clash with generated resource ids, which sit in the 0x7f range. Text is used instead of an icon because I don't know of an undo drawable in the project. The existing reset drawable would suggest the wrong action.

Enabling and disabling go through onPrepareOptionsMenu, which is new. It finds the item by the constant and enables it only when myView is not null and myView.canUndo() reports at least one finished path. myView stays null until the first global layout pass builds the canvas, so before then the item is disabled. For the state to stay current, the menu has to be re-prepared whenever the answer may change. That means after a stroke finishes, after an undo, after Spray or Eraser starts a new layer with an empty view, and after Reset's delayed runnable installs its fresh view. Each of those calls invalidateOptionsMenu(). Inside the anonymous navigation listener and the Runnable the plain call reaches the activity, the same way finish() does in the toolbar listener. Inside MyView I'll write SplashActivity.this.invalidateOptionsMenu() so nobody takes it for a View method.

onOptionsItemSelected checks the undo id before the existing miCompose branch and returns true, so it never falls into the save path. When myView is null it does nothing. In practice the item is disabled then anyway.

The most delicate part is how the two lists line up. They are filled at different moments: sizepaths on down, paths on up. If a down ever arrives without its up (ACTION_CANCEL is not handled, since the switch only looks at 0, 1 and 2), sizepaths grows an extra entry. Every path stored after that is drawn with the paint at its own index in paths. Undo must keep the drawing of the remaining strokes exactly as it is. So undoLastStroke removes index paths.size() - 1 from paths and the same index from sizepaths, not the last element of sizepaths. Then paths 0 to n-2 keep pairing with the same paints onDraw gave them before. The removal from sizepaths is guarded by a size check so a shorter list cannot throw. When paths is empty the method returns without doing anything.

First example, in spray mode with the default stroke width of 30. The user draws three strokes. paths and sizepaths both hold three entries, and all three strokes show colour through the grey layer. Today the only choice is Reset, which brings back the full grey image. After the change, Undo removes index 2 from both lists, so two entries remain. The next onDraw replays only two CLEAR paths, so the third stroke's area is grey again. The menu is re-prepared and stays enabled. Two more Undo taps empty the lists, and then the item greys out.

Second example, where widths differ. The user draws one stroke at 30, moves the seek bar so setRadius builds a new Paint with width 60, and draws a second stroke. sizepaths holds the width-30 paint at index 0 and the width-60 paint at index 1. Undo removes index 1 from both. The remaining stroke is still drawn with its own width-30 paint, because setRadius makes a new Paint each time and never changes the old one. The existing stroke keeps its width whatever the seek bar now shows.

Some edge cases. Undo while a finger is down on the canvas only affects finished paths. currentPath is not in paths until touch_up, so the stroke being drawn is untouched and still lands when the finger lifts. Undo between tapping Reset and the runnable firing works on the old view, which is about to be replaced, so nothing harmful happens. The runnable then re-prepares the menu, and Undo is disabled over the pristine view. After a Spray or Eraser tab switch, Undo is disabled until a new stroke is drawn, which matches what the task asks. Closing a panel by tapping the active tab again only hides bottomLayout and makes no new view, so the strokes and Undo stay available. That is right, because the strokes are still live. Undo needs no panel to be open, because it never goes through onTouchEvent.

Saving is unaffected. donesave copies drawingLayout's drawing cache, and that cache is made by drawing the current paths, so an undone stroke is simply missing from the saved JPEG.

touch_up gets one extra call at its end, after the fresh Path is created, with a short comment explaining that finishing a stroke may enable Undo. invalidateOptionsMenu on every finger lift is cheap: the framework re-runs onPrepareOptionsMenu, which is one findItem and one setEnabled.

A test should check that drawing two strokes and undoing once leaves one entry in each list, with the first stroke's paint still at index 0. It should check that undo on an empty view does nothing and does not throw. It should check that the undo item is disabled right after a Spray or Eraser switch and after Reset, and enabled after a stroke finishes. The existing tests only check the activity's type, and that stays the same.

@@ -89,6 +89,11 @@
      */
     int strokeSize = defaultSize;
 
+    /**
+     * Menu id of the toolbar Undo item, which is added in code next to the tools_menu items.
+     */
+    private static final int MENU_UNDO = Menu.FIRST + 100;
+
 
     /**
      * Builds a new bitmap of the same size and config, reading and writing one pixel at a time,
@@ -352,6 +357,9 @@
                             myView.setRadius(sprayBar.getProgress());
                             drawingLayout.addView(myView);
                             myView.invalidate();
+                            // The new layer starts without strokes, so Undo is switched off until
+                            // one is drawn.
+                            invalidateOptionsMenu();
 
 
 
@@ -395,6 +403,9 @@
                             myView.setRadius(eraserBar.getProgress());
                             drawingLayout.addView(myView);
                             myView.invalidate();
+                            // The new layer starts without strokes, so Undo is switched off until
+                            // one is drawn.
+                            invalidateOptionsMenu();
 
 
 
@@ -435,6 +446,8 @@
                                 myView = new MyView(SplashActivity.this);
                                 myView.setBitmap(greyscaleBitmap);
                                 drawingLayout.addView(myView);
+                                // The restored view has no strokes, so Undo is switched off.
+                                invalidateOptionsMenu();
 
                             }
                         }, 350);
@@ -561,13 +574,38 @@
 
         }
 
+        // Undo takes back the last finished stroke of the current layer; it is enabled in
+        // onPrepareOptionsMenu only when there is one.
+        MenuItem undoItem = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        MenuItem undoItem = menu.findItem(MENU_UNDO);
+        if (undoItem != null) {
+            // Strokes baked into a layer by a tab switch are pixels now and cannot be undone, so
+            // only the strokes of the current view count.
+            undoItem.setEnabled(myView != null && myView.canUndo());
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        if (id == MENU_UNDO) {
+            if (myView != null) {
+                myView.undoLastStroke();
+            }
+            return true;
+        }
 
 
         if (id == R.id.miCompose) {
@@ -669,6 +707,9 @@
             currentPath.lineTo(this.mX, this.mY);
             currentPath = new Path();
             invalidate();
+
+            // A finished stroke can be undone, so the toolbar item is refreshed.
+            SplashActivity.this.invalidateOptionsMenu();
         }
 
         @Override
@@ -782,6 +823,31 @@
             return false;
         }
 
+        /**
+         * True when this view holds at least one finished stroke.
+         */
+        public boolean canUndo() {
+            return !this.paths.isEmpty();
+        }
+
+        /**
+         * Drops the last finished stroke together with the paint stored at the same index, so
+         * onDraw keeps pairing every remaining path with the paint it was drawn with. The stroke
+         * still in progress, if any, is not touched.
+         */
+        public void undoLastStroke() {
+            int last = this.paths.size() - 1;
+            if (last < 0) {
+                return;
+            }
+            this.paths.remove(last);
+            if (last < this.sizepaths.size()) {
+                this.sizepaths.remove(last);
+            }
+            invalidate();
+            SplashActivity.this.invalidateOptionsMenu();
+        }
+
         @Override
         public void onWindowFocusChanged(boolean z) {
             super.onWindowFocusChanged(z);
